A project load cannot be cancelled. The task runner receives a progress monitor but never looks at its cancel flag, so after a user cancels it keeps starting every ready task and keeps making passes until the queue drains. On top of that, a sub task given zero work gets a monitor detached from its parent, so it cannot see a cancel request even if it checks. A cancelled run should start no further task, still finish the tasks left pending, and end with Eclipse's usual OperationCanceledException. Zero-work sub monitors should see the parent's cancellation.

The runner's job is simple. It loops over a copy of the queue, executes every task whose isReady returns true, and removes it. It repeats passes until a pass executes nothing. Whatever is left is finished in the finally block. The monitor given to the constructor is only handed through to task.execute and task.finish. Nothing in runTasks calls monitor.isCanceled(). Once the outer operation is cancelled, the only way the run stops early is if some task notices the cancellation itself and throws. Even that stops the whole run, not just the one task. The other ready tasks in the same pass are not executed but finished in the finally block.

The second gap is in subMonitor. For work greater than zero it returns a SubProgressMonitor, and that object delegates isCanceled to the parent. For work of zero or less it returns a fresh NullProgressMonitor. That object has its own cancel flag, which nobody else ever sets. The comment there names the case of VersionUpdateTask with work 3 getting an initWork of 0. In that case the updater runs against a monitor that always answers false to isCanceled, however carefully it polls. The intent of the zero-work branch is only "report nothing to the parent". Cutting the task off from cancellation is a side effect nobody asked for.

I want runTasks to poll the monitor at two points: before each pass and before each task in a pass. Polling only before a pass would let a cancelled run execute every remaining ready task of the current pass. With many projects loading in one pass, that is most of the work. Polling before each task means cancellation takes effect at the next task boundary. A task already inside execute is not interrupted. That is correct for the cooperative model IProgressMonitor uses, and the class comment should say so.

On cancellation I throw org.eclipse.core.runtime.OperationCanceledException. The alternative the code suggests is to break out of the loop, as it does when a pass runs nothing, and return the attached projects. That would make a cancelled load look like a successful one. The caller adds the returned set to its loaded projects, so it would treat half-loaded projects as loaded. OperationCanceledException is the platform convention, and job infrastructure turns it into a cancel status. It is also unchecked, so the throws clause of runTasks and the calls in the project loader compile unchanged. This is a difference a caller will notice, but only when the monitor is actually cancelled. A run with an uncancelled monitor behaves exactly as today.

The existing structure already handles cleanup well for this case. Execution happens in the try block and removal happens only after execute returns. When the cancel check throws, every task not yet executed in the current pass is still in tasks, and so are tasks added through addTask. The finally block calls finish on all of them. completedNormally is set only after the loop, so it is still false. The catch in finally therefore logs any failure from finish and lets the cancellation propagate instead of replacing it. I only need to correct the comments. The one on completedNormally should say it also stays false on cancellation. The one in the catch should say that a cancellation, like a failure, is the exception that propagates.

Take an example. The queue holds tasks A and B, both ready, and the user cancels while A executes. Today A finishes, B is executed anyway, and a second pass finds nothing to run. runTasks returns the set with both attached projects. With the change, A finishes and is removed. The check before B sees isCanceled true and throws. B is finished in the finally block and OperationCanceledException reaches the caller. Nothing is returned.

If the monitor is already cancelled when runTasks starts, the check at the top of the first pass throws before any task runs. All queued tasks are then finished. The project loader creates a runner with an empty list and runs it. There the check throws too, with zero pending tasks and nothing to finish, which is the right answer for a cancelled operation.

The monitor can be null. The constructor stores whatever it gets and nothing rejects null. Today a null monitor only matters to the tasks. If I called monitor.isCanceled() directly, a run that works now would throw a NullPointerException. So the check treats a null monitor as never cancelled. I put that in a small public isCanceled() on the runner. Tasks already receive the runner in execute, so a task that schedules follow-up work through addTask can use it to skip scheduling once the run is being cancelled. A private checkCanceled() throws when isCanceled() is true. Before throwing it writes one info line with the number of pending tasks that are about to be finished, so a cancelled load can be told apart in the log from one that stopped on unready tasks.

For subMonitor, the wish is a monitor that swallows beginTask, worked, internalWorked, done, setTaskName, subTask and the blocking notifications, as NullProgressMonitor does, but forwards isCanceled and setCanceled to the parent. ProgressMonitorWrapper from the same runtime package does exactly the forwarding. A small private static subclass that overrides the reporting methods as no-ops gives the wanted behaviour without a new dependency. Overriding setBlocked needs IStatus, so that import is added with OperationCanceledException and ProgressMonitorWrapper. When the parent is null there is nothing to forward to, so that case still returns a NullProgressMonitor. The work greater than zero branch is untouched.

A second example. The parent monitor is cancelled and subMonitor(parent, 0) is called. Today the result is a NullProgressMonitor whose isCanceled() is false. After the change it is the forwarding monitor, whose isCanceled() returns true. A call of worked(5) on it still leaves the parent's progress unchanged, as before. One deliberate side effect is that setCanceled(true) on the zero-work monitor now cancels the parent, just as it already does on a SubProgressMonitor. That makes the two branches consistent.

I leave hasTask and the finish loop alone. The finish loop still stops at the first exception. That is a separate weakness and outside this purpose. I do not poll inside finish either, because finishing pending tasks is exactly the cleanup a cancellation needs.

The Javadoc needs updating in a few places. The class comment should describe when the monitor is polled and what a cancelled run does. The field and constructor should state that the monitor may be null and is polled for cancellation. runTasks should document the new unchecked exception. subMonitor's return description should drop the phrase "null progress monitor", which is no longer the whole story.

Tests should pin the following down. A monitor cancelled during the execute of the first of two ready tasks prevents the second from executing, calls finish on the second, and makes runTasks throw OperationCanceledException. A monitor cancelled before runTasks executes nothing and finishes everything. An exception from finish during a cancelled run is logged and does not replace the cancellation. A run with a null monitor behaves as today. subMonitor with work 0 reports the parent's cancellation and reports no work to it. subMonitor with a null parent and work 0 still returns a working monitor.

@@ -11,12 +11,21 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.ProgressMonitorWrapper;
 import org.eclipse.core.runtime.SubProgressMonitor;
 
 /**
  * Runs the project tasks until no <b>ready</b> tasks are available or all tasks are executed.
  * Tasks are considered <b>ready</b> when {@link ProjectTask#isReady()} returns true.
+ * <p>
+ * The run honours cancellation of the progress monitor passed to the constructor. The monitor is
+ * polled before every pass and before every task is executed. Once it reports cancellation no
+ * further task is started, the tasks that have not been executed are finished and an
+ * {@link OperationCanceledException} is thrown. A task that is already executing is not
+ * interrupted; it has to check its own monitor.
  */
 public class TaskRunner
 {
@@ -26,6 +35,10 @@
      * New tasks can be added through addTask while runTasks is running.
      */
     private List<ProjectTask> tasks = new LinkedList<>();
+    /**
+     * Monitor handed to the tasks. It is also polled for cancellation between tasks. It may be
+     * null, in which case the run cannot be canceled.
+     */
     private IProgressMonitor monitor;
     /**
      * Holds the attached projects of the tasks known since the current runTasks started, including
@@ -35,7 +48,7 @@
 
     /**
      * @param tasks   Initial tasks submitted to runner.
-     * @param monitor Progress tracking monitor
+     * @param monitor Progress tracking monitor, polled for cancellation between tasks; may be null
      */
     public TaskRunner(List<ProjectTask> tasks, IProgressMonitor monitor)
     {
@@ -85,12 +98,40 @@
     }
 
     /**
-     * Executes the tasks as they become ready (return true from {@link ProjectTask#isReady()}) until no ready task is left.
-     * The remaining tasks are finished afterwards.
+     * Tells whether the monitor of this runner reports cancellation. Tasks can use it to stop
+     * scheduling follow-up work through {@link #addTask(ProjectTask)} once the run is being canceled.
+     *
+     * @return true if the monitor is set and canceled, false otherwise
+     */
+    public boolean isCanceled()
+    {
+        return monitor != null && monitor.isCanceled();
+    }
+
+    /**
+     * Throws when the monitor of this runner reports cancellation.
+     *
+     * @throws OperationCanceledException if {@link #isCanceled()} returns true
+     */
+    private void checkCanceled()
+    {
+        if (isCanceled())
+        {
+            LOG.info("Task run canceled, " + tasks.size() + " pending tasks are finished");
+            throw new OperationCanceledException();
+        }
+    }
+
+    /**
+     * Executes the tasks as they become ready (return true from {@link ProjectTask#isReady()}) until no ready task is left
+     * or the monitor is canceled.
+     * The remaining tasks are finished afterwards, also when the run is canceled.
      *
      * @return attached projects of the tasks
      *
      * @throws PersistenceException
+     * @throws OperationCanceledException if the monitor reports cancellation before a pass or before a task is
+     *                                    executed. The tasks not executed yet are finished before it propagates.
      **/
     public Set<IAttachedProject> runTasks() throws PersistenceException
     {
@@ -107,11 +148,16 @@
 
             do
             {
+                // A pass is not started once the run is canceled.
+                checkCanceled();
                 boolean completed = false;
                 // Loops over a copy, because execute may call addTask and this loop removes tasks.
                 // Tasks added during a pass are picked up in the next pass.
                 for (ProjectTask task : new ArrayList<ProjectTask>(tasks))
                 {
+                    // Polled before every task, so a canceled run starts no further task even in
+                    // the middle of a pass. The tasks left over stay in the list for finish.
+                    checkCanceled();
                     if (task.isReady())
                     {
                         task.execute(this, monitor);
@@ -129,8 +175,9 @@
                 }
             }
             while (true);
-            // Set only after every pass succeeds. It decides whether a failure in finish is
-            // rethrown or only logged.
+            // Set only after every pass succeeds, so it stays false when a failure or a
+            // cancellation ends the run. It decides whether a failure in finish is rethrown or
+            // only logged.
             completedNormally = true;
             // A copy is returned, so the clear below does not affect the caller.
             Set<IAttachedProject> result = new HashSet<>(attachedProjects);
@@ -150,7 +197,8 @@
             }
             catch (Throwable e)
             {
-                // after a failure the original exception is propagated and this one is only logged
+                // after a failure or a cancellation the original exception is propagated and this
+                // one is only logged
                 if (completedNormally)
                 {
                     if (e instanceof PersistenceException)
@@ -181,16 +229,15 @@
      * Creates progress monitor for task or sub task.
      *
      * @param monitor to create monitor for
-     * @param work    sub tasks work or 0 to create null progress monitor
-     *
-     * @return subprogress if ticks are greater than 0 and null progressmonitor otherwise
+     * @param work    sub tasks work or 0 to create a monitor that reports no progress
+     *
+     * @return subprogress if ticks are greater than 0 and otherwise a monitor that reports no progress but follows the
+     *         cancellation of the passed monitor
      */
     public static IProgressMonitor subMonitor(IProgressMonitor monitor, int work)
     {
         try
         {
-            // A work of zero or less gives a NullProgressMonitor, which reports nothing to the
-            // parent, e.g. VersionUpdateTask with work 3 gets an initWork of 0.
             if (work > 0)
             {
                 return new SubProgressMonitor(monitor, work);
@@ -200,6 +247,75 @@
         {
             throw e;
         }
-        return new NullProgressMonitor();
+        // A work of zero or less gives a monitor which reports nothing to the parent, e.g.
+        // VersionUpdateTask with work 3 gets an initWork of 0. It still shares the parent's
+        // cancellation state, so such a task sees a cancel request. Without a parent there is
+        // nothing to forward to and a NullProgressMonitor is used.
+        if (monitor == null)
+        {
+            return new NullProgressMonitor();
+        }
+        return new CancelForwardingMonitor(monitor);
+    }
+
+    /**
+     * Monitor for sub tasks without work. Like a {@link NullProgressMonitor} it reports neither work
+     * nor task names to the wrapped monitor, but it shares the cancellation state of the wrapped
+     * monitor.
+     */
+    private static final class CancelForwardingMonitor extends ProgressMonitorWrapper
+    {
+        CancelForwardingMonitor(IProgressMonitor monitor)
+        {
+            super(monitor);
+        }
+
+        @Override
+        public void beginTask(String name, int totalWork)
+        {
+            // reports nothing to the wrapped monitor
+        }
+
+        @Override
+        public void done()
+        {
+            // reports nothing to the wrapped monitor
+        }
+
+        @Override
+        public void internalWorked(double work)
+        {
+            // reports nothing to the wrapped monitor
+        }
+
+        @Override
+        public void setTaskName(String name)
+        {
+            // reports nothing to the wrapped monitor
+        }
+
+        @Override
+        public void subTask(String name)
+        {
+            // reports nothing to the wrapped monitor
+        }
+
+        @Override
+        public void worked(int work)
+        {
+            // reports nothing to the wrapped monitor
+        }
+
+        @Override
+        public void setBlocked(IStatus reason)
+        {
+            // reports nothing to the wrapped monitor
+        }
+
+        @Override
+        public void clearBlocked()
+        {
+            // reports nothing to the wrapped monitor
+        }
     }
 }
